A tag group mutation can be stored, sent and merged with others, but nothing here can say what it does to tags that are already known. Code that wants to show a contact's tags while changes are still pending has to repeat the rules for order, for empty groups and for cleaning group names, and may get them wrong. Please make it possible to work out the resulting tag groups from a known map, for one mutation and for a list in order. Groups left without tags should be absent, inputs must stay untouched, and merging must give the same results as today.

A TagGroupsMutation describes a change: tags to add, tags to remove, and groups to set outright. mergeAll is the one place that interprets those three maps together, and it does so only to produce other mutations. Nothing takes a map of groups somebody already holds and answers what it looks like afterwards. That is the gap I want to fill.

The rules a caller would have to repeat are short but easy to miss. Within one mutation the adds run first, then the removes, then the sets, and the list is walked in order. Adds and removes pass through parseTagsGroup with true as the second argument, while sets pass false, because an empty set is meaningful: it clears the group. Someone who copies this and skips empty sets, or runs sets first, gets a plausible but wrong answer.

I know that ContactManagerNextOperation collects TagGroupsMutation objects in two lists, tags and uniqueTags. So lists of pending mutations are a natural thing to have in this program, and an operation on a list matters at least as much as one on a single mutation. I offer both: applyAll in MutationUtils, next to mergeAll, and applyTo on the mutation itself, which passes a one-element list to applyAll. The single case then cannot drift from the list case.

The obvious shortcut is to call mergeAll first and apply its at most two results. That is correct in principle, since a group that has been set is kept apart from the pending adds and removes. But it does not remove the work: something still has to apply one mutation to a map in the right order, with the same treatment of empty entries. Merging first would only build intermediate maps and leave me writing that step anyway.

What I want to share is the walk over one mutation. At present it is spelled out as three for loops inside mergeAll, mixed with the bookkeeping for addMap, removeMap and allMap. I move the walk into a private visitChanges that calls back for each add, each remove and each set, in that order. mergeAll supplies callbacks that maintain its three maps, and applyAll supplies callbacks that maintain a single result map.

The callbacks take the group name and the tags as two parameters. That lets the merge code say group and tags where it now says add.a, remove.b and so on, which reads better once the loop variables are gone. Otherwise the bodies of the three loops keep their statements and their order. The calls to parseTagsGroup also keep their sequence and their flags, so I expect no change in what mergeAll returns, including the order in which groups enter its maps.

Take two mutations as an example: the first adds a and b to news, the second removes b from news. In mergeAll the add puts news with a and b into addMap. The remove then takes b out of that pending entry and records b in removeMap. The outcome is one mutation that adds a and removes b. The present lines give this and the new lines give it too, because the same statements run in the same order.

Now suppose the known tags are news with b and c. Today the merged mutation is as far as this code goes, and the caller has to finish the sum. With applyAll the result starts as b and c, the add makes it b, c and a, and the remove leaves news with c and a. Applying the merged mutation with applyTo gives the same answer, which is the property I care about most.

A second example covers empty sets. One mutation adds x to g and also sets g to nothing, and the known map holds y in g and z in h. In mergeAll the set overrides the add, so allMap holds g with no tags and addMap loses g. In applyAll the add makes g hold y and x, the set then drops g, and the result is h with z alone.

That raises the question of what to do with groups that end up empty. A merged mutation has to keep an empty set, because it is an instruction. A result is a state, and there a group with no tags says nothing that its absence does not. I therefore leave such groups out in every case: when a remove takes the last tag, when a set is empty, and when the known map contains an empty group to begin with. Having one rule spares callers from testing for both forms.

The known map goes through parseTagsGroup as well, so its group names get the same cleaning as the names in the mutations. Without that, a padded name in the known map could sit beside the cleaned name from a mutation as a separate group. If two names in the known map become the same after cleaning, I collect their tags together rather than let the second replace the first, since both describe tags that are present.

Neither input may change. The result holds new LinkedHashSet copies of the known tags, adds go into those copies, and a set is copied with toMutableSet, just as mergeAll already does. Later mutations in the list then alter only the copies. A null or empty list simply returns the cleaned copy of the known map. I accept null there because mergeAll's callers may have a null list, and the two functions are likely to be used side by side.

A remove for a group that is not in the result does nothing. In mergeAll the same remove is recorded, because the receiving side may know tags that this side does not. The difference is deliberate, and it is why the two functions share the walk but not the bookkeeping.

The tests should pin down both examples above, with the merge results compared before and after. They should also check a remove for an unknown group, a remove that takes the last tag, a set followed in the next mutation by an add, and that the input maps and sets are equal to their earlier copies. The strongest check is a comparison: applying a list directly must equal applying each entry of its merged form in turn, over several mixtures of adds, removes and sets. The comments that speak of the add loop and the header that lists what the file offers need to follow along.

@@ -4,8 +4,9 @@
  * properties are always present and equality and hashing compare them by content.
  * MutationUtils.mergeAll folds a list of mutations into at most two: one that sets whole groups
  * and one with the remaining adds and removes. Within each mutation it applies adds, then removes,
- * then sets, and it walks the mutations in list order. fromJsonList rebuilds mutations from a JSON
- * list through TagUtils.parseTagGroups.
+ * then sets, and it walks the mutations in list order. applyTo and MutationUtils.applyAll walk
+ * mutations the same way, but return the tag groups that result from a known map of groups.
+ * fromJsonList rebuilds mutations from a JSON list through TagUtils.parseTagGroups.
  */
 package unnamed
 
@@ -45,6 +46,17 @@
         this.addTags = addTags ?: emptyMap()
         this.removeTags = removeTags ?: emptyMap()
         this.setTags = setTags ?: emptyMap()
+    }
+
+    /**
+     * Works out the tag groups that result from applying this mutation to the given ones. The
+     * given map and its sets are left unchanged.
+     *
+     * @param tagGroups the tag groups before the change
+     * @return the tag groups after the change, without groups that have no tags
+     */
+    fun applyTo(tagGroups: Map<String, Set<String>>): Map<String, Set<String>> {
+        return MutationUtils.applyAll(listOf(this), tagGroups)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,52 +131,52 @@
             val allMap: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
             for (mutation in mutations) {
-                for (add in parseTagsGroup(mutation.addTags, true)) {
+                visitChanges(mutation, onAdd = { group, tags ->
                     // Once a group has been set, adds change the set contents directly.
-                    if (allMap.containsKey(add.a)) {
-                        allMap[add.a]?.addAll(add.b)
+                    if (allMap.containsKey(group)) {
+                        allMap[group]?.addAll(tags)
                     } else {
                         // An add cancels an earlier pending remove of the same tags: remove [b]
                         // then add [b,c] leaves removeMap without the group and addMap with [b,c].
-                        if (removeMap.containsKey(add.a)) {
-                            removeMap[add.a]?.removeAll(add.b)
-                            if (removeMap[add.a]?.isEmpty() == true) {
-                                removeMap.remove(add.a)
+                        if (removeMap.containsKey(group)) {
+                            removeMap[group]?.removeAll(tags)
+                            if (removeMap[group]?.isEmpty() == true) {
+                                removeMap.remove(group)
                             }
                         }
-                        addMap.getOrPut(add.a) { LinkedHashSet() }
-                            .addAll(add.b)
-                    }
-                }
-
-                // Mirrors the add loop: a remove strips its tags from pending adds and drops the
+                        addMap.getOrPut(group) { LinkedHashSet() }
+                            .addAll(tags)
+                    }
+                },
+
+                // Mirrors onAdd: a remove strips its tags from pending adds and drops the
                 // group when none remain, yet is still recorded; add [a,b] then remove [b] gives
                 // add {g:[a]} and remove {g:[b]}.
-                for (remove in parseTagsGroup(mutation.removeTags, true)) {
-                    if (allMap.containsKey(remove.a)) {
-                        allMap[remove.a]?.removeAll(remove.b)
+                onRemove = { group, tags ->
+                    if (allMap.containsKey(group)) {
+                        allMap[group]?.removeAll(tags)
                     } else {
-                        if (addMap.containsKey(remove.a)) {
-                            addMap[remove.a]?.removeAll(remove.b)
-                            if (addMap[remove.a]?.isEmpty() == true) {
-                                addMap.remove(remove.a);
+                        if (addMap.containsKey(group)) {
+                            addMap[group]?.removeAll(tags)
+                            if (addMap[group]?.isEmpty() == true) {
+                                addMap.remove(group)
                             }
                         }
 
-                        removeMap.getOrPut(remove.a) { LinkedHashSet() }
-                            .addAll(remove.b)
-                    }
-                }
+                        removeMap.getOrPut(group) { LinkedHashSet() }
+                            .addAll(tags)
+                    }
+                },
 
                 // Sets use requireTags false, so an empty set is kept and replaces the group with
                 // no tags; it also overrides this mutation's own adds and removes for that group,
                 // which ran first.
-                for (set in parseTagsGroup(mutation.setTags, false)) {
+                onSet = { group, tags ->
                     // Copied, so later adds and removes never alter the caller's set.
-                    allMap[set.a] = set.b.toMutableSet()
-                    addMap.remove(set.a)
-                    removeMap.remove(set.a)
-                }
+                    allMap[group] = tags.toMutableSet()
+                    addMap.remove(group)
+                    removeMap.remove(group)
+                })
             }
 
             val mutationList: MutableList<TagGroupsMutation> = ArrayList()
@@ -178,6 +190,49 @@
                 mutationList.add(TagGroupsMutation(addMap, removeMap))
             }
             return mutationList
+        }
+
+        /**
+         * Works out the tag groups that result from applying mutations, in list order, to the
+         * given ones. The given map and its sets are left unchanged.
+         *
+         * @param mutations a list of TagGroupsMutation objects.
+         * @param tagGroups the tag groups before the changes
+         * @return the tag groups after the changes, without groups that have no tags
+         */
+        @JvmStatic
+        fun applyAll(
+            mutations: List<TagGroupsMutation>?,
+            tagGroups: Map<String, Set<String>>
+        ): Map<String, Set<String>> {
+            // Holds copies only, and never a group without tags.
+            val result: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+            for (known in parseTagsGroup(tagGroups, true)) {
+                result.getOrPut(known.a) { LinkedHashSet() }
+                    .addAll(known.b)
+            }
+
+            for (mutation in mutations.orEmpty()) {
+                visitChanges(mutation, onAdd = { group, tags ->
+                    result.getOrPut(group) { LinkedHashSet() }
+                        .addAll(tags)
+                },
+                onRemove = { group, tags ->
+                    // Unlike in mergeAll, a remove for an unknown group has nothing to record.
+                    result[group]?.removeAll(tags)
+                    if (result[group]?.isEmpty() == true) {
+                        result.remove(group)
+                    }
+                },
+                onSet = { group, tags ->
+                    if (tags.isEmpty()) {
+                        result.remove(group)
+                    } else {
+                        result[group] = tags.toMutableSet()
+                    }
+                })
+            }
+            return result
         }
 
         @JvmStatic
@@ -192,6 +247,28 @@
                             TagUtils.parseTagGroups(value.d("set"))
                         TagGroupsMutation(addTags, removeTags, setTags)
                     }
+        }
+
+        /**
+         * Walks the sanitized changes of one mutation in the order in which they take effect:
+         * adds, then removes, then sets. Adds and removes without tags are skipped, while a set
+         * without tags is passed on, since it clears the group.
+         */
+        private fun visitChanges(
+            mutation: TagGroupsMutation,
+            onAdd: (String, Set<String>) -> Unit,
+            onRemove: (String, Set<String>) -> Unit,
+            onSet: (String, Set<String>) -> Unit
+        ) {
+            for (add in parseTagsGroup(mutation.addTags, true)) {
+                onAdd(add.a, add.b)
+            }
+            for (remove in parseTagsGroup(mutation.removeTags, true)) {
+                onRemove(remove.a, remove.b)
+            }
+            for (set in parseTagsGroup(mutation.setTags, false)) {
+                onSet(set.a, set.b)
+            }
         }
 
         /**
